Blank or padded push tokens and luids are stored exactly as given. An empty token then counts as a real one: a non-null check treats it as present, and it is saved and signed as if it were valid. A token that arrives with a stray newline or spaces is kept with them, and it also signs differently from the same token without them. A whitespace-only luid also passes an emptiness check. Token and luid should each have one canonical form: surrounding whitespace dropped, and a value with nothing left treated as absent (null).

Today the token and luid setters copy their arguments straight into the fields. This is the only way either value gets into the object. The constructor covers the fixed product and device fields, and the class comment says token and luid start null and are filled in later. So whatever string the push service or the caller hands over is exactly what gets stored, logged, serialized and signed.

That matters because callers decide things by looking at these values. The registration code in the push manager branches on data.getToken() != null. The request code checks TextUtils.isEmpty(data.getLuid()). Take setToken(""): the field becomes "", getToken() != null is true, and the object is treated as holding a token. Gson also writes "token":"" into the stored JSON, and that JSON is signed. Now take setLuid("   "): the isEmpty check is false, because the string has three characters, so the luid counts as present even though it carries nothing. A token like "abc\n" is kept with its newline. It compares and signs differently from "abc", so the same install can look changed when it is not.

The cause is that the class has no single notion of "no token" or "no luid". Null, "" and whitespace all mean the same thing to a human, but to the code they are three different states. The right place to fix this is the class itself, because it is the only writer of these fields. I want one small private normalizing step that both setters go through: trim the value, and turn a result with nothing left into null. Null stays null. Using only String.trim and isEmpty keeps the class free of Android imports, which it has none of today.

I considered putting the check in each caller instead, for example a blank test next to the != null check. But there are several readers and only two writers. Fixing the writers means every present and future reader sees the canonical value. I also considered leaving whitespace alone and only mapping "" to null. That would still let "abc\n" and "abc" sign differently, and it would still let "   " pass as a luid, so trimming is part of the fix. The constructor fields stay untouched. They are fixed configuration, and the task is about the two values that arrive later from outside.

Each setter's documentation has to say what is now stored. The existing note on setToken says that changing the token after a save makes DataManager.checkDataChange report a change. That stays true, but it should now say the change is judged on the trimmed value, so repeating the same token with extra whitespace is not a change. The header comment of the class also needs a clause saying the setters trim and keep blank values as null.

On compatibility: getters still return a String, and every call that passes a real token or luid gets exactly that value back. Gson probably skips null fields under its default settings, so a blank token that used to appear as "token":"" now simply does not appear. Only blank values, which were never usable, change in the stored JSON. An install that previously saved a "" token will probably report a data change once and register again, which is the desired recovery rather than a regression. The field names and the Gson layout of real values are unchanged, so saved data with valid tokens still matches.

Edge cases: setToken(null) stays null. setToken("\t") becomes null. setToken(" x ") becomes "x". A token with whitespace only inside it keeps that inner whitespace, since trim touches only the ends. Because the step is a pure function of its argument, calling either setter twice with the same input always yields the same field.

A test should pin that setToken("") and setToken("  \n") leave getToken() null, that setToken(" tok ") yields "tok", and that setLuid("   ") leaves getLuid() null. It should also pin that a plain value like "tok-1" comes back unchanged, and that two objects built alike and given "tok" and "tok\n" produce identical Gson JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields sent when a push token is registered. The product id, key, secret, package,
  * versions, platform, country, language and time zone are fixed by the constructor, while token
- * and luid start null and are filled in through setters. DataManager stores this object as Gson
+ * and luid start null and are filled in through setters, which trim them and keep a blank value as
+ * null so that "absent" has a single form. DataManager stores this object as Gson
  * JSON and signs that JSON, so every field, the secret too, takes part in its change check.
  */
 package com.minovex.push.data;
@@ -47,18 +48,25 @@
     }
 
     /**
-     * Changing the token after a save makes DataManager.checkDataChange report a change.
+     * Stores the token with surrounding whitespace dropped. A null, empty or blank token is kept
+     * as null, so getToken() != null means a usable token was given. Changing the stored token
+     * after a save makes DataManager.checkDataChange report a change; passing the same token
+     * again, even with extra surrounding whitespace, does not.
      */
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalize(token);
     }
 
     public String getLuid() {
         return luid;
     }
 
+    /**
+     * Stores the luid with surrounding whitespace dropped; a null, empty or blank luid is kept as
+     * null.
+     */
     public void setLuid(String luid) {
-        this.luid = luid;
+        this.luid = normalize(luid);
     }
 
     public String getCountry() {
@@ -102,6 +110,18 @@
     }
 
     /**
+     * Brings a value set from outside into its stored form: surrounding whitespace is dropped and
+     * a value with nothing left becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Everything the server is told; the secret is left out.
      */
     @Override
